The persisted-permission check only asks whether a URI is covered by a persisted read grant. Code that wants to write back to a document the user picked earlier has no way to confirm that the stored grant also allows writing. A read-only grant then looks sufficient, and the failure only shows up later when the write is attempted. The check should also be able to require write access.

Today hasPersistedReadPermission fetches the content resolver's persisted URI permissions and walks them. For each grant where isReadPermission() is true, it accepts the grant if its URI equals the requested one. It also accepts a tree URI on the same authority with the same tree document id. Grants without read access are skipped, and the method returns false when nothing matches. Whether a grant allows writing is never asked, so a caller cannot tell a read-only grant from a read-write one.

I want one method that takes a requireWrite flag and keeps everything else the same. The read-only method becomes a one-line delegate that passes false, so existing callers keep the exact behaviour they have now. A separate write-only copy of the loop would duplicate the tree-matching condition, and the two copies could drift apart. Keeping the URI and tree logic in one place, and adding one extra test to the access condition, is the smaller and safer shape. I keep the read requirement even when write is requested. The new check therefore answers "can I read and write this". Storage Access Framework grants for editing normally carry both flags anyway.

As an example, take a single persisted grant on content://docs/tree/A that has read access but not write access. A query for that same URI with requireWrite false returns true, as hasPersistedReadPermission does now. With requireWrite true the grant fails the isWritePermission() test and is skipped, so the method returns false where today no such question could even be asked. If the grant carries both read and write, both forms return true. A tree grant on the same authority and tree id also matches a different document URI inside that tree, just as it does now for reads.

Edge cases stay as before. An empty grant list still returns false right away. A non-tree URI that differs from the granted URI still falls through to continue. Two grants for the same URI, one read-only and one read-write, still resolve correctly, because the loop keeps going past the read-only one and returns true on the read-write one. The comment about when the method gives false no longer fits, because a list with read grants but no write grant now also gives false under requireWrite. I am rewording it to speak of grants of the required access. The leading comment on matching stays with the read method, and the new method gets a short note that it applies the same matching.

A test should fake a content resolver that returns a read-only grant and a read-write grant on different URIs. It should then check four cases: read-only with requireWrite true gives false, read-only with requireWrite false gives true, read-write gives true either way, and a tree grant still covers a matching tree URI under both settings.

@@ -195,11 +195,17 @@
 
     // A persisted grant matches the URI itself or a tree on the same authority and document tree.
     public static boolean hasPersistedReadPermission(Context context, Uri uri) {
+        return hasPersistedPermission(context, uri, false);
+    }
+
+    // Same matching as hasPersistedReadPermission; when requireWrite is true the matching grant must
+    // also allow writing, so a read-only grant does not count.
+    public static boolean hasPersistedPermission(Context context, Uri uri, boolean requireWrite) {
         List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
-        // An empty grant list, or one with no read grants, gives false.
+        // An empty grant list, or one with no grant of the required access, gives false.
         if (!persistedUriPermissions.isEmpty()) {
             for (UriPermission uriPermission : persistedUriPermissions) {
-                if (uriPermission.isReadPermission()) {
+                if (uriPermission.isReadPermission() && (!requireWrite || uriPermission.isWritePermission())) {
                     if (!Intrinsics.areEqual(uriPermission.getUri(), uri)) {
                         Uri uri2 = uriPermission.getUri();
                         if (!DocumentsContract.isTreeUri(uri2) || !DocumentsContract.isTreeUri(uri) || !Intrinsics.areEqual(uri2.getAuthority(), uri.getAuthority()) || !Intrinsics.areEqual(DocumentsContract.getTreeDocumentId(uri2), DocumentsContract.getTreeDocumentId(uri))) {
